Hiding the app icon disables whichever of the five launcher entries is currently enabled. Showing it again, however, always enables the CreatPass entry. If the icon was shown through one of the other entries, for example CreatPassA, then hiding and showing quietly swaps the launcher entry. The entry the user had is left disabled. Showing the icon should bring back the same launcher entry that the last hide turned off. This needs to work even if the screen has been closed in between. When nothing has been remembered, showing should still fall back to CreatPass.

Today the hide branch of the toggle listener walks the five CreatPass* components in declared order and checks each for COMPONENT_ENABLED_STATE_ENABLED. It stores the class name of the first match in targetClassName. It then builds a ComponentName from the app's own package and that name, and disables it. The show branch does not look at any of that. It calls setComponentEnabledSetting on creatPassComponent with the enabled state, and that is its only component change. The existing comment above the branch says this openly: showing always enables CreatPass, whichever of the five entries was disabled when hiding.

The cause is simply that nothing records which entry the hide step switched off. targetClassName holds it for a moment, but it is an instance field that starts as CreatPass every time the activity is created. Hide and show will usually happen on different visits to this screen, so the field cannot carry the choice across. AppSettings is the obvious store, but it is a saved record that other code loads and saves. HideIconTask writes hideState.hideIcon through prefsStore, and ShowIconTask sets hideState.hideIcon. I do not want to change that stored format for a secondary detail.

So I keep the remembered entry in its own small SharedPreferences file, separate from AppSettings. It holds one string key for the class name of the last hidden entry. getSharedPreferences and Context.MODE_PRIVATE come straight from the activity's Context, so the only new import is android.content.SharedPreferences. Writing uses apply(), which keeps the main-thread click handler from blocking on disk.

For the lookup I add a static array of the five launcher components in the same order the hide chain checks them. The reader method takes the stored class name and only returns a component from that array. If nothing is stored, or the stored string matches none of the five, it returns creatPassComponent. That means a first-time show, or a show after the preference file was cleared, behaves exactly as it does today. It also keeps a stray value in the preference file from ever enabling a component outside the launcher set.

On the hide side the question is when to record. The chain only assigns targetClassName when an entry is actually enabled. If none is, the existing fallback still disables whatever name the field already holds. In a fresh activity that is CreatPass; after an earlier hide in the same visit it is the previous target. Recording that fallback name would be wrong. It could overwrite a correct earlier record with CreatPass or with a component that was already off.

So just before disabling, I read the enabled state of the target component. I only save its class name if it was COMPONENT_ENABLED_STATE_ENABLED. When the chain found a match this is always true, because the chain picked it for exactly that reason. When it found nothing, the target is not in that state, so nothing is saved. The disable itself still happens in the same order and with the same flags as now.

The show branch then asks the reader for the entry and enables that instead of the fixed creatPassComponent. It keeps DONT_KILL_APP and the same 3000 ms ShowIconTask post. The unused local componentName built from CreatPass.class stays as it is. It is not part of this task, and removing things that merely look unused is not my job here. The comments above the branch and on targetClassName now describe the restore and the no-record case, since the old "always enables CreatPass" line would otherwise be false.

Take an example where CreatPass is in the disabled state and CreatPassA is enabled, and hideIcon is false. Tapping the toggle makes the chain select CreatPassA and disable it, and Creat2passhare is enabled as before. Under the present lines a later tap with hideIcon true enables CreatPass, and the launcher now shows the CreatPass entry while CreatPassA stays off. Under the new lines the hide also stores the CreatPassA class name. The later show enables CreatPassA, so the user gets back the entry they had, even if the activity was recreated in between.

Second example: CreatPass is in the default manifest state rather than explicitly enabled. getComponentEnabledSetting then returns the default value, not the enabled value, so no branch of the chain matches. targetClassName keeps its initial CreatPass value and the existing code disables CreatPass. The new pre-check sees a state other than enabled, so nothing is recorded. A later show falls back to CreatPass, which is the right entry in this case and matches today's result.

Some edge cases stay as they are on purpose. The show branch still does not disable Creat2passhare, and the toggle image still follows the stored hideIcon flag. Repeated taps during the 3000 ms delay behave the same as before. A second hide tap in that window runs the chain again and may find a different enabled entry. If it does, it records that one, which is the entry it actually disabled, so the record stays truthful. I am also not deleting the record after a show. The next hide that finds an enabled entry overwrites it anyway, and a stale record only matters if all five entries end up disabled by something outside this screen.

A test should pin down three behaviours, probably as an instrumentation test since it needs a real PackageManager. First, after putting CreatPassA in the enabled state and CreatPass in the disabled state, a hide followed by a show leaves CreatPassA enabled. Second, with an empty preference file, show enables CreatPass. Third, a hide that finds no enabled entry leaves an existing record untouched. It is also worth checking that an arbitrary class name written into the preference key makes show fall back to CreatPass rather than enabling anything else.

@@ -14,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -73,6 +74,23 @@
     public static final ComponentName creat2passhareComponent = new ComponentName("com.zennolix.secure.lock.hide.cover.security.pin.pattern",
             "com.zennolix.secure.lock.hide.cover.security.pin.pattern.Creat2passhare");
     /**
+     * The five launcher entries in the order the hide step checks them. Showing only restores an
+     * entry that is in this list.
+     */
+    public static final ComponentName[] launcherEntryComponents = {
+            creatPassComponent,
+            creatPassAComponent,
+            creatPassAlComponent,
+            creatPassAliComponent,
+            creatPassAliaComponent
+    };
+    /**
+     * Small preference file, separate from AppSettings, that remembers which launcher entry the
+     * last hide disabled so that showing can enable the same one.
+     */
+    private static final String LAUNCHER_PREFS_NAME = "hide_icon_launcher_entry";
+    private static final String KEY_HIDDEN_ENTRY = "hidden_class_name";
+    /**
      * Set together in onCreate and passed as one call to loadAd. The placement id comes from
      * AdFlags and the key from a string resource.
      */
@@ -82,7 +100,8 @@
 
     /**
      * This starts as CreatPass. If none of the five entries is enabled when hiding, the hide step
-     * disables whatever class name this already holds.
+     * disables whatever class name this already holds, and in that case nothing is remembered for
+     * the next show.
      */
     public String targetClassName =creatPassComponent.getClassName();
     public SettingsStore prefsStore;
@@ -168,17 +187,19 @@
             @Override
             public void onClick(View v) {
 
-                        // Showing always enables CreatPass, whichever of the five entries was
-                        // disabled when hiding. The component change is applied immediately.
+                        // Showing enables the launcher entry that the last hide disabled, and
+                        // falls back to CreatPass when none is remembered. The component change
+                        // is applied immediately.
                         // ShowIconTask runs 3000 ms later on the main thread's looper.
                         if (hideState.hideIcon) {
-                            // Re-enable the main launcher entry to show the app icon again
+                            // Re-enable the remembered launcher entry to show the app icon again
                             loadingBar.setVisibility(View.VISIBLE);
                             PackageManager pm = getPackageManager();
                             ComponentName componentName = new ComponentName(HideIconDetail.this, CreatPass.class);
+                            ComponentName hiddenEntry = getHiddenLauncherEntry();
                             // DONT_KILL_APP keeps the process alive while the component state
                             // changes, so this activity is still there when the posted task runs.
-                            pm.setComponentEnabledSetting(creatPassComponent, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+                            pm.setComponentEnabledSetting(hiddenEntry, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
                             Handler handler = new Handler();
                             Runnable runnable = new ShowIconTask(HideIconDetail.this);
                             // hideIcon is not changed in this listener itself.
@@ -212,10 +233,17 @@
                             }
                             // The name is always built with the app's own package, so
                             // targetClassName must name a class inside it.
+                            ComponentName targetComponent = new ComponentName("com.zennolix.secure.lock.hide.cover.security.pin.pattern", targetClassName);
+                            // Only an entry that was really enabled is remembered, so the fallback
+                            // name used when none was found never overwrites an earlier record.
+                            boolean targetWasEnabled = getPackageManager().getComponentEnabledSetting(targetComponent) == PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
                             getPackageManager().setComponentEnabledSetting(
-                                    new ComponentName("com.zennolix.secure.lock.hide.cover.security.pin.pattern", targetClassName),
+                                    targetComponent,
                                     PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
                                     PackageManager.DONT_KILL_APP);
+                            if (targetWasEnabled) {
+                                saveHiddenLauncherEntry(targetClassName);
+                            }
                         }
 
             }
@@ -267,6 +295,31 @@
         }
     }
 
+    /**
+     * Returns the launcher entry that the last hide disabled. When nothing is stored, or the stored
+     * name is not one of the five entries, this falls back to CreatPass.
+     */
+    private ComponentName getHiddenLauncherEntry() {
+        SharedPreferences prefs = getSharedPreferences(LAUNCHER_PREFS_NAME, Context.MODE_PRIVATE);
+        String className = prefs.getString(KEY_HIDDEN_ENTRY, creatPassComponent.getClassName());
+        for (ComponentName entry : launcherEntryComponents) {
+            if (entry.getClassName().equals(className)) {
+                return entry;
+            }
+        }
+        return creatPassComponent;
+    }
+
+    /**
+     * Remembers the class name of the launcher entry that a hide has just disabled.
+     */
+    private void saveHiddenLauncherEntry(String className) {
+        getSharedPreferences(LAUNCHER_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_HIDDEN_ENTRY, className)
+                .apply();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only KEYCODE_HOME is handled here; every other key goes to the default handling.
